On the age range screen, every tap on a row starts a product list, even when another list is already on its way. A quick double tap, or two rows touched almost together, stacks two product screens. The customer then has to press back twice to return to the ranges, and after touching two rows sees the later list first with an unexpected one beneath it.

One visit to the ranges should open at most one product list, the one tapped first. After returning from a list, every row must work again as before.

The row callback handed to MotherGiftAdapter does its whole job on every call: it fetches the range at the given position, builds an Intent for ProductsActivity with the title, slug and listing type, and calls startActivity. Nothing in it remembers that a launch has already been requested. startActivity only asks the system to bring up the next screen and returns at once, so for a short while this activity is still in front and still receives touches. A second tap that lands in that window goes through the same lines and requests a second ProductsActivity.

Take two fast taps on position 2. Today the first call starts a list with that range's title and slug, and the second call starts an identical one, so two equal screens lie on top of the ranges and back has to be pressed twice. Take positions 2 and 3 touched almost together: two different lists are started, with the one for position 3 on top. With the guard, the first call starts the list for position 2 and sets listOpening to true; the second call, for position 2 or 3, finds it true and returns before it even reads the adapter. One list opens, and it is the one tapped first.

The guard needs a point at which it is lifted, and onResume is the natural one. Opening a list on top pauses this activity, and coming back from it resumes it, so clearing the field there means rows work again exactly when the ranges are in front again. The first resume after onCreate also clears it, which is harmless because the field starts out false. If the activity is destroyed while the list is showing and recreated later, the new instance begins with false too, so nothing has to go into the saved state.

I considered a time limit between taps instead. It needs a number that is a guess: too short and a slow device still stacks two screens, too long and a customer who returns quickly finds a dead row. Tying the guard to the lifecycle needs no number. Another option is to add a single-top flag to the Intent, so that a repeated launch reuses the screen on top. That would hand the second Intent to the ProductsActivity already starting, and what happens to it depends on how that class treats a new Intent, which I would have to check. It also would not clearly settle which of two different rows wins. Ignoring the later tap here keeps the decision in the screen that receives the taps.

The order inside the method matters a little. I set listOpening after startActivity returns, not before. Clicks arrive on the main thread one at a time, so no second tap can slip in between the call and the assignment. If startActivity throws, no list has been opened and the field stays false, so the rows are not left blocked by a launch that never happened.

With the guard and its comments the callback would grow into a long lambda inside onCreate, so I move the body into a private openRange method and let the lambda call it with the position. The three extras keep their keys and values, including the ordinal of ProductsActivity.ListingType.CUSTOM_LIST, and the remark about the enum order moves along with the line it explains. ProductsActivity therefore receives the same Intent as today for the first tap. The header comment speaks of the click callback doing the lookup, so it has to name openRange and mention the ignored taps.

HomeFragment opens this screen with a plain Intent on the class, and that is unaffected. The close button and onBackPressed still go straight to closeActivityFromBottom, whether or not a list is opening, because leaving should never be held up by the guard. The one thing to check is the existing MotherGiftTest: if it clicks several rows in a row on one activity without pausing and resuming it in between, only the first click will now start anything, and the test would have to drive the lifecycle as a device does.

A test should pin down three things. Two clicks on the same row without a resume give exactly one started ProductsActivity. Clicks on two different rows without a resume give one started activity carrying the title and slug of the first. A click, then pause and resume, then a click on another row gives a second start with that other row's extras, which guards against the rows staying blocked after a return.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of age ranges and turns a tapped range into a ProductsActivity launch for its
  * custom product list. ageRanges builds the rows in memory from two parallel arrays, so nothing is
- * fetched. The click callback looks up the row by position and passes its title, slug and listing
- * type. The close button and back both leave through closeActivityFromBottom.
+ * fetched. openRange looks up the tapped row by position and passes its title, slug and listing
+ * type; further taps are ignored until the screen resumes. The close button and back both leave
+ * through closeActivityFromBottom.
  */
 package com.almedex.toyzzshop.activities;
 
@@ -27,6 +28,9 @@
 public class MotherGiftActivity extends BaseActivity {
     ActivityMotherGiftBinding binding;
     MotherGiftAdapter motherGiftAdapter;
+    // True from the launch of a product list until this screen is resumed. The rows still receive
+    // taps in between, and each of those would stack another ProductsActivity.
+    private boolean listOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +39,34 @@
         FirebaseHelper.getInstance(this).screenTrackingFirebaseEvent("Anneye Hediye", null);
         binding.closeButton.setOnClickListener(v -> closeActivityFromBottom());
 
-        motherGiftAdapter = new MotherGiftAdapter(this, position -> {
-            RangeToyModel range = motherGiftAdapter.getItem(position);
-            Intent intent = new Intent(MotherGiftActivity.this, ProductsActivity.class);
-            intent.putExtra(ProductsActivity.CATEGORY_NAME, range.title);
-            intent.putExtra(ProductsActivity.SLUG, range.slug);
-            // The listing type travels as the enum's ordinal int, so ProductsActivity has to map
-            // it back with the same enum order. Reordering ListingType changes the number sent
-            // here.
-            intent.putExtra(ProductsActivity.TYPE, ProductsActivity.ListingType.CUSTOM_LIST.ordinal());
-            startActivity(intent);
-        });
+        motherGiftAdapter = new MotherGiftAdapter(this, position -> openRange(position));
         binding.ageRecyclerView.setAdapter(motherGiftAdapter);
         binding.ageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         motherGiftAdapter.setItems(ageRanges());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ranges are in front again, so the next tap may open a list.
+        listOpening = false;
+    }
+
+    /** Opens the custom product list of the tapped range, unless a list is already opening. */
+    private void openRange(int position) {
+        if (listOpening) {
+            return;
+        }
+        RangeToyModel range = motherGiftAdapter.getItem(position);
+        Intent intent = new Intent(this, ProductsActivity.class);
+        intent.putExtra(ProductsActivity.CATEGORY_NAME, range.title);
+        intent.putExtra(ProductsActivity.SLUG, range.slug);
+        // The listing type travels as the enum's ordinal int, so ProductsActivity has to map it
+        // back with the same enum order. Reordering ListingType changes the number sent here.
+        intent.putExtra(ProductsActivity.TYPE, ProductsActivity.ListingType.CUSTOM_LIST.ordinal());
+        startActivity(intent);
+        // Set only after the launch, so that a failed startActivity does not leave the rows dead.
+        listOpening = true;
     }
 
     @Override
